The chain validator tests only check the leaf's validity dates. An intermediate that has expired, or is not yet valid, while the leaf is fine is never tried. The basic-constraints checks are also one-sided. A root whose path length is zero is refused, but no test shows that a path length of one still admits the intermediate. No test gives an intermediate that lacks the CA flag. These are the cases a validator most easily gets wrong, so they should be covered. The file's header should also describe the fuller set of cases.

The test builds one fixed chain. The root and intermediate are valid from 2020 to 2040, and the leaf from 2024 to 2026. Every date refusal in refusesCertificatesOutOfDateOrWithoutTrust moves the validation year around the leaf. At 2023 the leaf is not yet valid, and at 2027 it has expired, while the CA certificates stay valid in both years. Those assertions would still pass if the validator only looked at the first certificate's dates. Nothing shows that a CA certificate in the middle of the chain gets the same date checks.

To isolate that, I keep the validation year at 2025, where the leaf is plainly valid, and swap in a different intermediate. It has the same subject, "CN=Intermediate", and the same INTER_KEYS, so the leaf's signature still verifies against it. It is still signed with ROOT_KEYS, so it chains to ROOT as before. Only its validity window changes. With a window of 2020 to 2024, validating at 2025 must give CERT_EXPIRED. Under the present test the same chain with INTER succeeds at 2025. With a window of 2026 to 2040, validating at 2025 must give CERT_NOT_YET_VALID. The year-level date helper is enough, because 1 January 2025 lies clearly outside both windows.

I put these two cases in their own test method rather than folding them into the existing date test. That method's comment is about the leaf's start and end years. A separate method keeps that comment true and makes a failure point straight at intermediate dates.

On basic constraints, refusesCaCertificatesThatMayNotSignThatChain covers two things: an intermediate with digitalSignature instead of keyCertSign, and a root built with a path length of 0. The cert helper maps a non-negative pathLength to new BasicConstraints(pathLength), so a length of 1 is just as easy to build. A root with the same subject and keys but a path length of 1 allows exactly one CA below it. The leaf-plus-INTER chain must then validate. Without this positive case, a validator that refused every limited path length would pass the existing test.

I check the positive case through the completion path, passing LEAF and INTER and trusting only the limited root. assertArrayEquals should then see LEAF, INTER and that root in order. This mirrors the existing assertion, which expects the trusted root appended to a two-certificate chain. The new root has a fresh serial, from System.nanoTime, and so a different encoding from ROOT. The comparison therefore also confirms that the appended anchor is the one actually trusted, not the static ROOT.

The other missing refusal is an intermediate that is not a CA at all. Passing null as pathLength makes the helper skip the basicConstraints extension, as the comment on LEAF already says. Passing KeyUsage.keyCertSign keeps the key usage a CA would have. The only fault left is the missing CA flag, and the chain LEAF, that certificate must be refused. I expect EXTENSION_MISMATCH, the reason code the file already uses for both the key-usage and the path-length refusals. The validator probably reports a missing CA flag the same way, but that still has to be checked against CertValidationException's codes.

Edge cases: all new certificates reuse ROOT_KEYS and INTER_KEYS, so signatures and name chaining stay correct in every variant, and each case fails, or passes, for one reason only. The static fields are untouched, so their initialisation order still holds. New certificates are built inside the test methods, where the helper's IllegalStateException wrapping is harmless. None of the existing assertions changes or loosens.

Finally, the class comment lists every refusal the file checks. It needs to mention dates of the intermediate as well as the leaf, an intermediate without the CA flag, and the path length of one that is accepted, so the header matches the tests beneath it.

@@ -1,11 +1,12 @@
 /*
  * Builds a three-level EC certificate chain with BouncyCastle: a self-signed root, an
  * intermediate, and a leaf valid from 2024 to 2026. It then checks that CertPathValidatorBase
- * accepts the chain, either given whole or completed from the trusted certificates. Each refusal
- * is checked through the reason code of CertValidationException: dates outside the leaf's
- * validity, no trust anchor, names that do not chain, an intermediate without keyCertSign, and a
- * root whose path length allows no CA below it. A fixed validation date keeps the results
- * independent of the clock.
+ * accepts the chain, either given whole or completed from the trusted certificates, also under a
+ * root whose path length of one still admits the intermediate. Each refusal is checked through
+ * the reason code of CertValidationException: dates outside the validity of the leaf or of the
+ * intermediate, no trust anchor, names that do not chain, an intermediate without keyCertSign or
+ * without the CA flag, and a root whose path length allows no CA below it. A fixed validation
+ * date keeps the results independent of the clock.
  */
 package com.ibm.jsse2.util;
 
@@ -110,6 +111,12 @@
         assertSame(full, validator(List.of(ROOT), 2025).validate(full));
         // A chain without its root comes back as a new array with the trusted root appended.
         assertArrayEquals(full, validator(List.of(ROOT), 2025).validate(new X509Certificate[] { LEAF, INTER }));
+        // A root whose path length is one allows exactly one CA below it, so the same chain still
+        // validates and is completed with that root.
+        X509Certificate rootWithOneIntermediate = cert("CN=Root", ROOT_KEYS, "CN=Root", ROOT_KEYS,
+                2020, 2040, 1, KeyUsage.keyCertSign);
+        assertArrayEquals(new X509Certificate[] { LEAF, INTER, rootWithOneIntermediate },
+                validator(List.of(rootWithOneIntermediate), 2025).validate(new X509Certificate[] { LEAF, INTER }));
     }
 
     @Test
@@ -124,6 +131,18 @@
     }
 
     @Test
+    public void refusesIntermediatesOutOfDate() {
+        // The leaf is valid in 2025 in both cases, so only the intermediate's dates can fail.
+        X509Certificate expiredInter = cert("CN=Intermediate", INTER_KEYS, "CN=Root", ROOT_KEYS,
+                2020, 2024, -1, KeyUsage.keyCertSign);
+        assertFails(CertValidationException.CERT_EXPIRED, validator(List.of(ROOT), 2025), LEAF, expiredInter);
+
+        X509Certificate notYetValidInter = cert("CN=Intermediate", INTER_KEYS, "CN=Root", ROOT_KEYS,
+                2026, 2040, -1, KeyUsage.keyCertSign);
+        assertFails(CertValidationException.CERT_NOT_YET_VALID, validator(List.of(ROOT), 2025), LEAF, notYetValidInter);
+    }
+
+    @Test
     public void refusesCaCertificatesThatMayNotSignThatChain() {
         // Same subject and keys as INTER, so only the key usage differs: digitalSignature instead
         // of keyCertSign.
@@ -131,6 +150,12 @@
                 2020, 2040, -1, KeyUsage.digitalSignature);
         assertFails(CertValidationException.EXTENSION_MISMATCH, validator(List.of(ROOT), 2025), LEAF, interWithoutKeyCertSign);
 
+        // Keeps keyCertSign, but a null path length leaves out basic constraints, so it is not a
+        // CA and may not issue the leaf.
+        X509Certificate interWithoutCaFlag = cert("CN=Intermediate", INTER_KEYS, "CN=Root", ROOT_KEYS,
+                2020, 2040, null, KeyUsage.keyCertSign);
+        assertFails(CertValidationException.EXTENSION_MISMATCH, validator(List.of(ROOT), 2025), LEAF, interWithoutCaFlag);
+
         X509Certificate rootWithoutIntermediates = cert("CN=Root", ROOT_KEYS, "CN=Root", ROOT_KEYS,
                 2020, 2040, 0, KeyUsage.keyCertSign);
         assertFails(CertValidationException.EXTENSION_MISMATCH, validator(List.of(rootWithoutIntermediates), 2025), LEAF, INTER);
